A wallet theme whose primary colour is written in short hex form, such as "#369", makes opening the wallet fail with an exception. The short forms that Android colour resources allow, with or without alpha, should work too, so theme authors can use either notation.

When the initial wallet data arrives, the observer takes the theme's primaryColor and hands it straight to Color.parseColor. That platform method understands colour names and hex strings of six or eight digits, but not three or four. A theme that says "#369" therefore raises an IllegalArgumentException inside onChanged, at the point where the background colour is worked out and before the rest of the branch runs. The fallback to black_800 does not help, since it only covers a missing theme, colour or primaryColor.

Android's own colour resources accept #RGB and #ARGB, so a short value is a reasonable thing to find in a theme. I want to expand it to the long form and let Color.parseColor do the actual parsing. Falling back to black_800 whenever parsing throws would be smaller, but it would hide a perfectly readable colour and also silence genuine typos. Writing my own hex parser would duplicate what the platform already does. A small private function next to onChanged keeps the colour expression short.

With the present code "#369" throws; afterwards each digit is doubled, the string becomes "#336699" and the result is 0xFF336699. In the same way "#8369" becomes "#88336699", with alpha first, matching the order Color.parseColor uses for eight digits. A string like "#336699" or a name like "red" is passed on untouched and gives the same colour as now. A short string with bad digits, say "#xyz", is expanded to "#xxyyzz" and still fails with an IllegalArgumentException, or its NumberFormatException subclass, so malformed themes stay as noticeable as they are.

The comment above the colour lookup has to mention the short forms, because it describes which strings are parsed. A test should pin the three and four digit cases, an unchanged six digit value, a colour name, and the exception for bad digits. The name case matters because "blue" and "#369" are both four characters long, so length alone must not trigger the expansion; the leading # has to be checked as well.

@@ -45,11 +45,11 @@
             0 -> {
                 val data = value as WalletInitialData? ?: return
                 val status = data.userStatus ?: return
-                // A primary colour string such as "#336699" is parsed by Color.parseColor, which
-                // throws on a malformed string; without a theme, colour or primaryColor, the
-                // black_800 resource is used.
+                // A primary colour string such as "#336699", or "#369" for short, is parsed by
+                // parseThemeColor, which throws on a malformed string; without a theme, colour or
+                // primaryColor, the black_800 resource is used.
                 val colorInt = data.theme?.color?.primaryColor?.let { colorStr ->
-                    Color.parseColor(colorStr)
+                    parseThemeColor(colorStr)
                 } ?: ContextCompat.getColor(activity, ColorResources.black_800)
 
                 // These locals collect what the status switch decides. consumed marks branches
@@ -207,4 +207,15 @@
             }
         }
     }
+
+    /**
+     * Parses [colorStr] like [Color.parseColor], and also accepts the short forms #RGB and #ARGB.
+     */
+    private fun parseThemeColor(colorStr: String): Int {
+        val isShortHex = colorStr.startsWith("#") && (colorStr.length == 4 || colorStr.length == 5)
+        if (!isShortHex) return Color.parseColor(colorStr)
+        // Each digit stands for a doubled one, so #369 means #336699.
+        val digits = colorStr.drop(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
 }
